On the store order receipt, a long dish name breaks the item table. On 80 mm paper the name is printed first and the unit price, count and subtotal are then placed at fixed column positions, so a long name runs into those columns. On 58 mm paper the name, count and subtotal are squeezed onto one line whatever the name's length. Either way the item lines become hard to read.

Long dish names should wrap onto extra lines within their own column on both paper widths. Price, count and subtotal should stay in their columns. Short names should print exactly as they do now.

The item section of the receipt has two layouts, chosen by the `type` argument passed to `getPrintData`. For 58 each dish becomes one call to `printInOneLine(foodName + " *" + foodCount, foodMoney, 0)`, which probably pads the left text out to the paper width and puts the subtotal on the right. For any other value the row is built by hand. It calls `printText(foodName)`, then `printLocation(20, 1)`, the price, `printLocation(99, 1)`, a count with leading spaces, `printWordSpace(3)` and the subtotal.

Neither path looks at how long the dish name is. In the wide layout, `printLocation(20, 1)` most likely moves the print head to a fixed absolute position. A name that is already past that position leaves the price printed on top of, or straight after, the name's last characters. The whole row then shifts, and the header line stops lining up with it.

In the narrow layout, a name plus count longer than the paper leaves `printInOneLine` nothing to pad. The subtotal then probably spills or gets jammed against the name. Restaurant dish names, especially set meals, are often long enough for this to happen.

What I want is wrapping at the dish-name level. The first part of the name goes where the name goes today, and the rest goes on following lines. The price, count and subtotal still sit on the first line of the row. On narrow paper the count and subtotal end up on the last line of the name instead, next to the end of the name they belong to.

Wrapping needs a notion of width. The printer works in display columns, not Java chars: a Chinese character takes two half-width columns and an ASCII character one. I plan a small static `textWidth` that counts each char below 0x80 as 1 and anything else as 2. It is crude, but it matches how the receipt text behaves, which is overwhelmingly Chinese dish names with digits and latin letters mixed in.

A second helper, `splitByWidth`, walks the string and starts a new line when the next piece would push the current line past the limit. It keeps a surrogate pair together so an emoji is never cut in half. It never emits an empty line, because a single piece wider than the limit still goes onto its own line.

When the text already fits, or is null, `splitByWidth` returns it untouched as the only element. That short-circuit matters for compatibility. A short name passes through exactly as before, so short-name rows print byte for byte the same. A null name reaches `printText` in the wide layout just as it does today. In the narrow layout I pass `String.valueOf(foodName)`, which gives the same "null" text the present string concatenation produces.

The widths need constants. I keep them as private static fields, `NAME_WIDTH_58` and `NAME_WIDTH_80`, so nothing outside the class sees them. I considered asking the `PrinterWriter` for its line width instead, but nothing in this class uses such a call. The wide layout's column positions are also hard-coded here rather than derived from the writer.

For the wide layout I pick 20 half-width columns. The price column starts at `printLocation(20, 1)`, which is probably well beyond 20 ASCII characters' worth of dots, so 20 leaves a safety gap. For the narrow layout I pick 22 columns for the left text, count included. That probably leaves room for a subtotal of a few digits on a 58 mm line. Both values are deliberately conservative, and a comment next to the wide column tells the next person to change the width along with the layout.

In the narrow branch I build `countText` as " *" plus the count. I split the name at `NAME_WIDTH_58 - textWidth(countText)`, clamped to at least 1, so the count never lands on a line of its own. Every line but the last is printed with `print` and `printLineFeed`. The last line plus `countText` goes through `printInOneLine` with the subtotal, as today.

In the wide branch the first name line replaces `foodName` in the existing `printText` call. The positioning calls keep the same arguments, so they still match the header row as the existing comment requires. After the row's `printLineFeed`, any further name lines are printed on their own lines.

While I am in both loops, I fetch the `FoodDetails` once per iteration instead of casting `getFoodDetails().get(i)` four or five times. That is only there to make the new code readable, and the subtotal is computed the same way. A price that is not a number still throws from `Double.parseDouble` before anything for that row is printed. That exception still empties the whole result, so the all-or-nothing contract described in the class comment holds. The three-chunk structure and the feed and cut are untouched.

Take the name "宫保鸡丁盖浇饭加大份套餐", twelve Chinese characters and width 24, with count 2 and price "18". Today the wide layout prints all twelve characters and then jumps to the price column, overrunning it. With the change, the first line holds "宫保鸡丁盖浇饭加大份" (width 20) with the price, "    *2" and the subtotal. The next line holds "套餐".

On 58 mm, `countText` " *2" has width 3, so the name limit is 19. Nine characters make width 18, and a tenth would make 20, so the row becomes "宫保鸡丁盖浇饭加大" on one line. Then "份套餐 *2" follows with the subtotal on the right. A short item such as "可乐" with count 1 has width 4 in the wide layout and "可乐 *1" width 7 in the narrow one. Both stay single-line and identical to today.

A test should pin `splitByWidth` on its own. It should cover pure ASCII at the exact limit (one line), one character over (two lines), mixed Chinese and digits near the boundary, and a surrogate pair at the break point. A null or empty input should come back as a single element. On the receipt side, an 80 mm and a 58 mm order each with one long and one short dish should still yield exactly three chunks. The long dish should take extra lines, and the short dish's bytes should be unchanged.

@@ -4,7 +4,8 @@
  * passes its argument to printDemo, which picks a 58 mm or 80 mm writer and returns three byte
  * chunks in order. The first chunk sets centre alignment, the second holds the whole receipt body,
  * and the third feeds paper and cuts. Any exception while building discards all chunks, so the
- * caller gets either all three or an empty list.
+ * caller gets either all three or an empty list. Dish names too long for their column wrap onto
+ * extra lines so the price, count and subtotal columns stay aligned.
  */
 package com.norvolia.server.neweserver.wifiprint.data;
 
@@ -37,6 +38,17 @@
      */
     private int type;
     private String ip;
+
+    /**
+     * Widest left text, dish name plus " *count", in half-width columns on 58 mm paper; longer
+     * names wrap so the subtotal keeps its place on the right.
+     */
+    private static final int NAME_WIDTH_58 = 22;
+    /**
+     * Widest dish name, in half-width columns, that fits before the price column placed by
+     * printLocation(20, 1) on wide paper; change it together with that position.
+     */
+    private static final int NAME_WIDTH_80 = 20;
 
 
     public PrintData(Context context, String ip, int type, String storeName, OrderRootBean orderRootBean) {
@@ -131,24 +143,35 @@
             printer.printLineFeed();
 
             // Narrow paper gets two columns, name with count and subtotal, while wide paper gets
-            // four positioned columns.
+            // four positioned columns. In both, a dish name wider than its column wraps onto
+            // extra lines instead of pushing the other columns out of place.
             if (type == 58) {
                 printer.printInOneLine("菜品", "小计", 0);
                 for (int i = 0; i < orderRootBean.getFoodDetails().size(); i++) {
                     printer.printLineFeed();
-                    String foodName = ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getFoodName();
-                    int foodCount = ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount();
+                    FoodDetails food = (FoodDetails) orderRootBean.getFoodDetails().get(i);
+                    String foodName = food.getFoodName();
+                    int foodCount = food.getCount();
                     // Subtotal is count times the parsed price string, formatted by
                     // StringUtils.TWO, e.g. count 3 and price "12.5" give 37.5; a price that is
                     // not a number throws here and the whole receipt is dropped.
-                    String foodMoney = StringUtils.TWO(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount() * Double.parseDouble(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getPrice()));
-                    printer.printInOneLine(foodName + " *" + foodCount, foodMoney, 0);
+                    String foodMoney = StringUtils.TWO(food.getCount() * Double.parseDouble(food.getPrice()));
+                    String countText = " *" + foodCount;
+                    // A long name is split so that only its last line shares the row with the
+                    // count and subtotal; a name that fits prints exactly as one line.
+                    List<String> nameLines = splitByWidth(String.valueOf(foodName), Math.max(1, NAME_WIDTH_58 - textWidth(countText)));
+                    for (int j = 0; j < nameLines.size() - 1; j++) {
+                        printer.print(nameLines.get(j));
+                        printer.printLineFeed();
+                    }
+                    printer.printInOneLine(nameLines.get(nameLines.size() - 1) + countText, foodMoney, 0);
                 }
             } else {
                 // 按菜品、单价、数量、小计分栏打印
                 printer.printText("菜品");
                 // Header columns use the same printLocation arguments as each item row below, so
-                // changing one without the other misaligns the columns.
+                // changing one without the other misaligns the columns. NAME_WIDTH_80 must also
+                // follow the first position, or wrapped names overrun the price column.
                 printer.printLocation(20, 1);
                 printer.printText("单价");
                 printer.printLocation(99, 1);
@@ -158,18 +181,26 @@
                 printer.printText("小计");
                 printer.printLineFeed();
                 for (int i = 0; i < orderRootBean.getFoodDetails().size(); i++) {
-                    String foodName = ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getFoodName();
-                    int foodCount = ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount();
-                    String foodMoney = StringUtils.TWO(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount() * Double.parseDouble(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getPrice()));
-                    printer.printText(foodName);
+                    FoodDetails food = (FoodDetails) orderRootBean.getFoodDetails().get(i);
+                    String foodName = food.getFoodName();
+                    int foodCount = food.getCount();
+                    String foodMoney = StringUtils.TWO(food.getCount() * Double.parseDouble(food.getPrice()));
+                    // Only the first part of a long name goes in the name column of this row.
+                    List<String> nameLines = splitByWidth(foodName, NAME_WIDTH_80);
+                    printer.printText(nameLines.get(0));
                     printer.printLocation(20, 1);
-                    printer.printText(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getPrice());
+                    printer.printText(food.getPrice());
                     printer.printLocation(99, 1);
                     // Leading spaces push the count right of the unit price column.
                     printer.printText("    *" + foodCount);
                     printer.printWordSpace(3);
                     printer.printText(foodMoney);
                     printer.printLineFeed();
+                    // The rest of a long name continues below, alone in the name column.
+                    for (int j = 1; j < nameLines.size(); j++) {
+                        printer.printText(nameLines.get(j));
+                        printer.printLineFeed();
+                    }
                 }
             }
             printer.printLine();
@@ -209,4 +240,46 @@
         return list;
     }
 
+    /**
+     * 计算文字的打印宽度：ASCII 字符占 1 格，其余（如汉字）占 2 格
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * 按打印宽度把文字拆成多行，每行不超过 maxWidth 格。
+     * Text that already fits, or null, comes back unchanged as the only element, so short names
+     * print as before; a surrogate pair is never split, and no line is ever empty.
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || textWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? 2 : 1;
+            String piece = text.substring(i, i + step);
+            int pieceWidth = textWidth(piece);
+            if (currentWidth + pieceWidth > maxWidth && current.length() > 0) {
+                lines.add(current.toString());
+                current = new StringBuilder();
+                currentWidth = 0;
+            }
+            current.append(piece);
+            currentWidth += pieceWidth;
+            i += step;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
 }
